The check_db case only proves that the returned list has the right length when clean is true. Nothing checks that the cleanAll flag, or the trust level itself, reaches the servant intact, and the clean-false path is never exercised. A stub that dropped or swapped cleanAll would still pass. The test should pin down every check_db argument and the empty result when clean is false.

Today the Member servant's check_db uses only two of its inputs, clean and level, and only to size the Except array it writes into the holder. The test makes a single call, check_db(true, trust.trust_all, false, bad), and asserts a length of 3. The length shows that clean arrived as true and that level arrived with value 1, since the formula is level.value() + 2. cleanAll is ignored entirely. A stub that hard-coded false for it, or passed clean in its place, would go unnoticed because the test also passes false there. The clean == false branch, which should yield an empty list, never runs either.

The fix belongs in both the servant and the test. The file already inspects servant fields directly, as it does with localLabel and policies, so I record the three scalar arguments of the latest check_db call in plain fields on Member: lastClean, lastLevel and lastCleanAll. The test then reads them back, just as it reads policies after the add and remove calls. I considered folding cleanAll into the array-length formula instead. That would tangle two things into one number and would make the comment about trust_all having value 1 harder to reason about, so separate fields are clearer. The existing formula and its comment stay as they are.

For the existing call, the servant should now record clean true, cleanAll false and a level whose value equals trust.trust_all.value(). I compare with value() rather than relying on the enum instance being identical after crossing ObjectServer, because the runtime probably unmarshals a fresh object. A new test method covers the opposite flags: check_db(false, trust.trust_all, true, bad). Under the formula, clean false gives new Except[0], so the length must be 0. lastClean must be false and lastCleanAll must be true. Opposite flags matter here, because if the stub swapped clean and cleanAll, the first call would record clean false and cleanAll true, and the second would record the reverse. Both tests would then fail.

One edge case is the out-parameter. If the holder started out null and the stub forgot to copy the result back, a 0 check would throw a NullPointerException rather than fail cleanly. Worse, if the holder were pre-filled with an empty array, it could pass by accident. So I pre-fill bad.value with a five-element array before the call. A length of 0 afterwards then proves the servant's empty array was written back through the holder.

Nothing else in the file needs to change. The other getters, the policy counter and get_cache_info are untouched. The new fields are package-private, like the servant's other fields, and only the test reads them. No caller outside this test class uses Member.

@@ -64,7 +64,13 @@
       lbl.value = label;
       presObject.value = pres;
     }
+    /** The clean, level and cleanAll arguments of the most recent check_db call, read by the test. */
+    boolean lastClean, lastCleanAll;
+    trust lastLevel;
     public void check_db(boolean clean, trust level, boolean cleanAll, ExceptListHolder bad) {
+      lastClean = clean;
+      lastLevel = level;
+      lastCleanAll = cleanAll;
       // The list length is level.value() + 2 when clean is true and 0 otherwise. The test passes
       // trust_all and expects 3, which under this formula means trust_all has value 1.
       bad.value = new Except[clean ? level.value() + 2 : 0];
@@ -117,5 +123,25 @@
     ExceptListHolder bad = new ExceptListHolder();
     base.check_db(true, trust.trust_all, false, bad);
     assertEquals(3, bad.value.length);
+    // Every argument reaches the servant unchanged, including cleanAll, which the length ignores.
+    assertTrue(servant.lastClean);
+    assertFalse(servant.lastCleanAll);
+    assertEquals(trust.trust_all.value(), servant.lastLevel.value());
+  }
+
+  @Test
+  void checkDbWithoutCleanForwardsCleanAllAndReturnsAnEmptyList() {
+    Member servant = new Member();
+    Base base = BaseHelper.narrow(ObjectServer.register(servant));
+
+    // Pre-fill the holder so a length of 0 proves the out-parameter was written back.
+    ExceptListHolder bad = new ExceptListHolder();
+    bad.value = new Except[5];
+    // The flags are the opposite of the first test, so a stub that swaps clean and cleanAll fails.
+    base.check_db(false, trust.trust_all, true, bad);
+    assertEquals(0, bad.value.length);
+    assertFalse(servant.lastClean);
+    assertTrue(servant.lastCleanAll);
+    assertEquals(trust.trust_all.value(), servant.lastLevel.value());
   }
 }
